The boot receiver's `onReceive` does everything in one long block. It resets the special-day alarms, opens the database and reads the active reminders, then decides for each reminder whether it has passed and rewrites its date. Finally it starts Firebase. The "is it past, then move to today" step builds the current moment twice: once as a `Calendar` and once as a `Date` copied into it. The date pattern shared with the alarm receiver is buried in the loop. I want the loading and the date adjustment to stand on their own, so each piece reads clearly. Behaviour must not change.

Today `onReceive` runs three separate jobs in sequence.

The first is the special-day reset through `ReminderScheduler`. The second is reminder rescheduling:
- it creates `dbHelper`;
- it runs the `active = ?` query;
- it turns the cursor into a list with `DataParser.toReminderList`;
- it walks the list.

The third is the Firebase start-up. The middle job is where the awkwardness sits, because the query, the past-date check and the scheduling call all live in one method body.

Inside the loop, "now" is built in a roundabout way. `Calendar.getInstance()` already returns a calendar set to the current time. The code then creates a `new Date()` and calls `today.setTime(todayDate)` so that it has a `Date` to hand to `SimpleDateFormat` later. That is two objects and a copy to express a single instant. The Date only exists because the formatter wants one, and `Calendar.getTime()` supplies exactly that. Building one `Calendar now` and asking it for its `Date` when formatting keeps the guarantee that the comparison and the new date come from the same instant. It also makes the `java.util.Date` import unnecessary.

I plan to pull two private helpers out of `onReceive`.

The first loads the active reminders. It keeps the `dbHelper` assignment to the public field, the same query with the same argument, and the cursor close, then returns the list. The field is public, so other code may read it after `onReceive`. That is why I keep assigning it rather than turning it into a local.

The second helper takes one `ReminderDetail` and moves its date to today when its date and time lie before now. The loop then shrinks to two lines: adjust, then schedule. The comment that every loaded reminder is scheduled whether or not it was moved stays beside the `scheduleReminder` call, where it is still true. The explanation about keeping the time of day and not touching the row moves onto the helper, where it now belongs.

The `"dd/MM/yyyy"` literal becomes a private constant. Its comment notes that it is the pattern the alarm receiver also uses, which the old inline comment already said. The value stays the same, so the string stored in the reminder object is identical to before.

I considered hoisting "now" out of the loop and computing it once for all reminders. That would be a small behavioural change near midnight, so I keep one fresh `Calendar.getInstance()` per reminder, just as the loop does today. I also keep the original order: the reminder's calendar is converted first, then the current time is taken. I do not want to fold the Firebase lines or the special-day reset into helpers of their own. They are one or two calls each and gain nothing from a name.

Two examples show the behaviour is unchanged.

Say the device boots on 05/03/2024 at 08:00. A reminder stored as 01/03/2024 with time 10:00 compares as before now. Under the present lines its date becomes "05/03/2024", its time stays 10:00, and it is scheduled. Under the new lines `moveToTodayIfPast` sets the same "05/03/2024" from `now.getTime()`, and the loop schedules it the same way.

A reminder stored as 06/03/2024 at 09:00 is not before now. It keeps its date in both versions and is still scheduled.

There is a quirk that both versions share. A reminder from 04/03/2024 at 07:00 gets today's date, but 07:00 today is already past at 08:00, and it is still handed to the scheduler. Fixing that would be a behaviour change, so I leave it alone.

A test should pin down three things:
- a reminder in the past gets today's date in the `dd/MM/yyyy` form and keeps its time;
- a reminder in the future is left untouched;
- every reminder returned by the query reaches `scheduleReminder` exactly once.

It should also check that the query still passes `"1"` for `active`, so one-shot reminders that already fired stay skipped. The log messages, their order relative to the scheduling, and the topic subscription string all stay as they are.

@@ -24,11 +24,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class BootDeviceReceiver extends BroadcastReceiver {
 
     public CalendarDbHelper dbHelper;
+
+    // Same pattern AlarmReceiver uses for the stored reminder date.
+    private static final String REMINDER_DATE_PATTERN = "dd/MM/yyyy";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,6 +39,17 @@
 
         Log.i("BROADCAST_RECEIVER","Special Day Notification has reset");
 
+        for (ReminderDetail reminder : loadActiveReminders(context)){
+            moveToTodayIfPast(reminder);
+            // Runs for every loaded reminder, whether or not its date was moved.
+            reminderScheduler.scheduleReminder(reminder);
+        }
+        Log.i("BROADCAST_RECEIVER","Active Reminder has reset");
+        FirebaseAnalytics.getInstance(context);
+        FirebaseMessaging.getInstance().subscribeToTopic("Live_Event_MMD");
+    }
+
+    private ArrayList<ReminderDetail> loadActiveReminders(Context context) {
         dbHelper = new CalendarDbHelper(context);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         // Only reminders AlarmReceiver has not marked inactive are loaded, so one-shot reminders
@@ -45,26 +58,16 @@
 
         ArrayList<ReminderDetail> reminders = DataParser.toReminderList(cursor);
         cursor.close();
+        return reminders;
+    }
 
-        for (ReminderDetail reminder : reminders){
-            Calendar reminderCalendar = AppUtils.toCalendar(reminder.getDate(),reminder.getTime());
-            Calendar today = Calendar.getInstance();
-            Date todayDate = new Date();
-            today.setTime(todayDate);
-
-            // reminders whose time has passed are moved to today
-            if (reminderCalendar.before(today)){
-                // Only the date changes, in the same dd/MM/yyyy pattern AlarmReceiver uses, and
-                // the stored time of day is kept. The row itself is not updated, only the object
-                // passed to the scheduler.
-                String currentLiveDate = new SimpleDateFormat("dd/MM/yyyy").format(todayDate);
-                reminder.setDate(currentLiveDate);
-            }
-            // Runs for every loaded reminder, whether or not its date was moved.
-            reminderScheduler.scheduleReminder(reminder);
+    // Reminders whose time has passed are moved to today. Only the date changes and the stored
+    // time of day is kept. The row itself is not updated, only the object passed to the scheduler.
+    private void moveToTodayIfPast(ReminderDetail reminder) {
+        Calendar reminderCalendar = AppUtils.toCalendar(reminder.getDate(),reminder.getTime());
+        Calendar now = Calendar.getInstance();
+        if (reminderCalendar.before(now)){
+            reminder.setDate(new SimpleDateFormat(REMINDER_DATE_PATTERN).format(now.getTime()));
         }
-        Log.i("BROADCAST_RECEIVER","Active Reminder has reset");
-        FirebaseAnalytics.getInstance(context);
-        FirebaseMessaging.getInstance().subscribeToTopic("Live_Event_MMD");
     }
 }
